Several of the game date labels cannot be read unambiguously. A range that crosses New Year shows the year only on its end. A range within one day drops its start and end times. When only one end is known, the current time runs straight into the clock time before it. A stamp from another year looks the same as one from this year.

Each label should carry enough to identify the moment it describes. Ranges over several days of one year, and stamps from this year, should keep their present text.

The weakness is in two functions, formatDateRange and formatTimeOrDate. Both build a label from a small set of SimpleDateFormat patterns, and both leave out a part of the date or time in cases where the reader needs it. The result is never an exception, only a string that can mean more than one thing. That is why it is easy to overlook.

The clearest case is a range with both ends set. The present branch formats the start with monthDayFormat, whose pattern is "MMM dd", and the end with monthDayYearFormat, which adds the year. In UTC with a US English locale, a start of 1735581600 and an end of 1735840800 give "Dec 30-Jan 02, 2025 ". The start is in 2024, but the only year on the label is 2025. With the new lines the same two values give "Dec 30, 2024-Jan 02, 2025 ".

The opposite case is a range inside a single day. There, DateUtils.isSameDay is true, so startDateString stays null and only the end's date is formatted. A game from 1736085600 to 1736092800, which is 2 PM to 4 PM UTC, gives "Jan 05, 2025 " at present. Nothing in that string says when the game starts or ends, although both values were passed in. The new lines give "Jan 05, 2025 02:00 PM-04:00 PM".

The third problem is how the current time is attached. The return expression appends simpleDateFormat.format(curr) with no separator, as its comment admits. That works after a date, because the year pattern ends in a space. However, the branches for a single known end finish with a clock time instead. A start of 1736085600, no end and a current time of 1736090100 therefore give "Jan 05, 2025 02:00 PM03:15 PM". Showing clock times for one-day ranges would spread the same collision to them, so the separator has to be solved together with the rest.

For the separator I use " | ", because formatTimeOrDate already puts exactly that between its date and its time. I add it only when the range label does not end in a space, which means only when a clock time ends the label. A range over several days keeps its trailing space and its present join to the current time. I could strip the trailing space and use the bar everywhere, which would be tidier. That would change labels that are not ambiguous in the way described, though, so I leave them alone.

Inside formatDateRange I prefer one when expression to extending the present if chain. The chain fills two nullable strings and joins them with a hyphen, and that suits neither a start date with its own year nor a hyphen between two clock times under one date. With a when, each combination of ends yields its complete label in one place. The order matters: the cases with one unset end come first, so the same-day and same-year checks only ever see two real dates. The case where both ends are unset has already returned an empty string by then.

I also move the trailing space out of monthDayYearFormat. The pattern is now needed directly before a hyphen, where "Dec 30, 2024 -Jan 02, 2025 " would look wrong. Writing the space where it is wanted is plainer than trimming it off where it is not. The labels for a single known end still come out as date, space and clock time, so without a current time their text does not change.

A one-day range can have a start and end that fall in the same minute, or are simply equal. Printing "02:00 PM-02:00 PM" would be noise, so I compare the two formatted clock strings and print one of them if they match. Comparing the strings rather than the timestamps is deliberate, because the label has only minute precision. If an end precedes its start on the same day, the label shows the two times as given. Correcting bad input is not this function's job, and the present branch does not do it either.

formatTimeOrDate has the year problem on its own. Any timestamp that is not today goes through "MM/dd | h:mma", so a game on January 2 of this year and one on January 2 of last year at the same hour give the same text. I keep that pattern when the timestamp and the current moment share a calendar year, and use "MM/dd/yyyy | h:mma" otherwise. In late December this also affects games a few days ahead: on December 31, 2025, a game on January 2 at 7 PM reads "01/02/2026 | 7:00PM". I accept that, since one consistent rule is easier to predict than a cutoff in days.

Both functions need the same question answered, so a small private helper compares Calendar.YEAR for two dates. It needs an import of java.util.Calendar. The DateUtils already imported here comes from commons-lang3, and it answers whether two dates share a day. Calendar.getInstance() uses the default time zone and locale, and the formatters are also built for the default locale without an explicit zone. The year that is compared is therefore the year that is printed. Subtracting the timestamps and dividing by 365 days would be wrong here, because December 30 and January 2 are three days apart and still in different years.

The function signatures stay the same, so nothing has to change in callers for the code to compile. Some strings become longer, however: the one-day range gains two clock times, and stamps from other years gain five characters. These labels are probably shown in text views of limited width, so those layouts still have to be checked. Any code that splits the label on the hyphen would also be affected, though I consider that unlikely.

Tests should set the default time zone to UTC and the default locale to US, then restore both afterwards, because every label depends on them. For formatDateRange they should pin the New Year range and the one-day range above. The one-day range with the current time 1736090100 should give "Jan 05, 2025 02:00 PM-04:00 PM | 03:15 PM". A start without an end, with the same current time, should give "Jan 05, 2025 02:00 PM | 03:15 PM", and equal ends should print a single clock time. A range from January 5 to January 7 should still give "Jan 05-Jan 07, 2025 ", trailing space included, so that the unchanged case is guarded as well.

formatTimeOrDate is harder to pin, because it reads the current moment and relies on Android's DateUtils.isToday. A test for it probably has to run where the Android classes behave as they do on a device. It should build its timestamps relative to the current date, for instance the same day two years earlier, and check that the four-digit year appears. I do not add a clock parameter for this, since it would widen the public function only for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-second timestamps into display strings for game timing: a coarse countdown, a date
  * range label and a time-or-date stamp. The functions share no state. Each one scales its seconds
- * by 1000 before handing them to Date or Android's DateUtils.
+ * by 1000 before handing them to Date or Android's DateUtils. Labels spell out the year or clock
+ * time wherever leaving it out would make them ambiguous.
  */
 package com.talrebex.uimodule.game
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.apache.commons.lang3.time.DateUtils
@@ -53,9 +55,15 @@
     }
 }
 
-// Timestamps are in epoch seconds; unset values are left out of the label.
+/**
+ * Timestamps are in epoch seconds; unset values are left out of the label. In US English:
+ * - several days of one year: "Jan 05-Jan 07, 2025 "
+ * - days in different years: "Dec 30, 2024-Jan 02, 2025 "
+ * - a single day: "Jan 05, 2025 02:00 PM-04:00 PM"
+ * - only one end set: "Jan 05, 2025 02:00 PM"
+ */
 fun formatDateRange(startTime: Long?, endTime: Long?, currentTime: Long?): String {
-    val monthDayYearFormat = SimpleDateFormat("MMM dd, yyyy ", Locale.getDefault())
+    val monthDayYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     val monthDayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
     val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     val symbols = DateFormatSymbols()
@@ -74,44 +82,48 @@
         return ""
     }
 
-    var startDateString: String? = null
-    var endDateString: String? = null
-
-    // When only one end is set, that end is shown with its year and clock time.
-    if (!startMillis.isUnset() && endMillis.isUnset()) {
-        startDateString = monthDayYearFormat.format(startDate) +
-                simpleDateFormat.format(startDate)
-    } else if (startMillis.isUnset() && !endMillis.isUnset()) {
-        endDateString = monthDayYearFormat.format(endDate) +
-                simpleDateFormat.format(endDate)
-    } else if (!startMillis.isUnset() && !endMillis.isUnset()) {
-            // When both ends are set, no clock time is shown. The start's month and day appear
-            // only if it falls on a different calendar day, followed by a hyphen and the end with
-            // its year.
-            if (!DateUtils.isSameDay(startDate, endDate)) {
-                startDateString = monthDayFormat.format(startMillis)
-            }
-            endDateString = monthDayYearFormat.format(endMillis)
+    val rangeLabel = when {
+        // When only one end is set, that end is shown with its year and clock time.
+        endMillis.isUnset() ->
+            "${monthDayYearFormat.format(startDate)} ${simpleDateFormat.format(startDate)}"
+        startMillis.isUnset() ->
+            "${monthDayYearFormat.format(endDate)} ${simpleDateFormat.format(endDate)}"
+        // Within one day the date is shown once, and the clock times tell the ends apart. Ends in
+        // the same minute share a single clock time.
+        DateUtils.isSameDay(startDate, endDate) -> {
+            val startClock = simpleDateFormat.format(startDate)
+            val endClock = simpleDateFormat.format(endDate)
+            val clockRange = if (startClock == endClock) startClock else "$startClock-$endClock"
+            "${monthDayYearFormat.format(startDate)} $clockRange"
+        }
+        // Over several days no clock time is shown, and the label ends in a space. The start
+        // carries its own year only if that differs from the end's.
+        isSameYear(startDate, endDate) ->
+            "${monthDayFormat.format(startDate)}-${monthDayYearFormat.format(endDate)} "
+        else ->
+            "${monthDayYearFormat.format(startDate)}-${monthDayYearFormat.format(endDate)} "
     }
-    // A set current time is appended as hh:mm straight after the range with no separator. The
-    // AM/PM symbols fixed above keep those markers in English in every locale.
-    return listOfNotNull(startDateString, endDateString).joinToString("-") +
-            if (!curr.isUnset()) {
-                simpleDateFormat.format(curr)
-            } else {
-                ""
-            }
+    if (curr.isUnset()) {
+        return rangeLabel
+    }
+    // A set current time is appended as hh:mm, set off by a bar if the label already ends in a
+    // clock time. The AM/PM symbols fixed above keep those markers in English in every locale.
+    val separator = if (rangeLabel.endsWith(" ")) "" else " | "
+    return rangeLabel + separator + simpleDateFormat.format(curr)
 }
 
 fun formatTimeOrDate(secondsInEpoch: Long): String {
-    // Today's timestamps show only the clock time, while other days show month/day and time.
+    // Today's timestamps show only the clock time, while other days show month/day and time. Days
+    // outside the current calendar year show their year as well.
     return if (secondsInEpoch.isToday()) {
         val dateFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         val date = Date()
         date.time = secondsInEpoch * 1000
         dateFormat.format(date)
     } else {
-        val dateFormat: DateFormat = SimpleDateFormat("MM/dd | h:mma", Locale.getDefault())
+        val isThisYear = isSameYear(Date(secondsInEpoch * 1000), Date())
+        val pattern = if (isThisYear) "MM/dd | h:mma" else "MM/dd/yyyy | h:mma"
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val date = Date()
         date.time = secondsInEpoch * 1000
         dateFormat.format(date)
@@ -124,3 +136,15 @@
  * day in the device time zone.
  */
 fun Long.isToday (): Boolean = android.text.format.DateUtils.isToday(this * 1000)
+
+/**
+ * Compares calendar years in the default time zone, which is also the zone the labels are
+ * formatted in.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance()
+    firstCalendar.time = first
+    val secondCalendar = Calendar.getInstance()
+    secondCalendar.time = second
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+}
